Sharing a note sends only its body text through the system chooser. The note's title is lost, so an email app opens with an empty subject and a messenger receives a bare paragraph with no heading. The screens that share notes should be able to pass the title as well. It should become the subject for apps that use one and the first line of the shared text for apps that don't. When no title is given, or it is blank, sharing must behave exactly as it does today, so current callers need no changes.

Today `share(Context, String)` builds an `ACTION_SEND` intent of type text/plain. It puts the given string into `EXTRA_TEXT` and starts a chooser titled with `R.string.share_title`. That is the whole of the sharing support. The note update screen calls it with only the note's description, so whatever the user named the note never leaves the app. The intent has no `EXTRA_SUBJECT`, so mail clients show an empty subject line. Chat apps ignore subjects anyway, so even if one were set, the receiver there would still see only the body.

I want a three-argument form, `share(Context, String title, String text)`. When the title is present, it goes into `EXTRA_SUBJECT` and is also put in front of the body, separated by a blank line. That covers both kinds of receiving app. The existing two-argument method stays with the same signature and delegates with a null title, so the Kotlin call `SnackbarUtil.share(requireContext(), description)` compiles and behaves as before. The arities differ, so passing null for the title does not cause overload ambiguity.

I considered setting only the subject and leaving the text alone. I reject that because the most common share targets on a phone are messengers, and they would still drop the title. The opposite choice, only prefixing the body, would leave mail with an empty subject again. Doing both costs one extra `putExtra`. I also considered prefixing the chooser's own title with the note title. The chooser title is a label the user sees for a moment, not content that reaches the other app, so it keeps `R.string.share_title`.

The title needs some care. A note title can be null, empty, or only whitespace, for example when the user typed spaces and saved. I treat all of those as "no title" by checking `TextUtils.getTrimmedLength(title) > 0`. In that branch the intent carries only `EXTRA_TEXT` set to the untouched text, identical to today's intent. When the title is real, I trim it before using it, so stray surrounding spaces do not end up in a subject line. The body text itself is never trimmed or altered.

The other edge is an empty body with a real title. Joining them blindly would send "Title" followed by two newlines and nothing else. So when `TextUtils.isEmpty(text)` holds, the shared text is just the trimmed title. This also covers a null body, which today would put a null extra into the intent. With a title it now sends the title. Without a title it still sends null as before, since that branch is unchanged.

Two examples. With title "Groceries" and text "milk", today's path cannot carry the title at all and the receiver gets "milk". The new form sends `EXTRA_SUBJECT` "Groceries" and `EXTRA_TEXT` "Groceries", a blank line, then "milk". With title "   " and text "milk", the new form sends no subject and the text "milk", exactly what `share(context, "milk")` sends now.

The only other change is an import of `android.text.TextUtils`, which is part of the platform. I keep the two small helpers private next to the share methods so the public surface grows by exactly one overload. The class comment still speaks of sharing in general and stays true. The comment on the two-argument method stays as it is, and the new method gets its own comment describing the subject, the first-line prefix and the blank-title fallback. Wiring the note and archive screens to pass their titles is a separate follow-up in those fragments. This class only has to make it possible without breaking the present call.

A test should build the intent for a real title and check three things: the subject is the trimmed title, the text starts with the title followed by a blank line, and the text ends with the unchanged body. It should check that a null or whitespace title yields an intent with no subject extra and the body as given. It should check that a real title with an empty body yields just the title. Finally, the two-argument call should still produce the same extras as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,8 +80,35 @@
 
     /** Sends the text through the system's chooser. */
     public static void share(Context context, String text) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        share(context, null, text);
+    }
+
+    /**
+     * Sends the text through the system's chooser with the title as its subject.
+     * Apps that ignore the subject still get the title as the first line of the text.
+     * A null or blank title sends the text exactly as the two-argument form does.
+     */
+    public static void share(Context context, String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        if (hasTitle(title)) {
+            String subject = title.trim();
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, joinTitle(subject, text));
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, text);
+        }
         context.startActivity(Intent.createChooser(send, context.getString(R.string.share_title)));
+    }
+
+    private static boolean hasTitle(String title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    private static String joinTitle(String subject, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return subject;
+        }
+        return subject + "\n\n" + text;
     }
 
     /** Starts the app again from its main screen, in the theme now chosen. */
